The five text items of the crop dialogs each carry their own copy of the same block: the composer cast, the mask check, the skip call and a text call with seventeen arguments. Only the string differs, yet it is buried at the front of a very long line, and any adjustment to the text call has to be repeated five times without a slip. Please get rid of this repetition so that each text case shows little more than its wording. Strings, indices, skipping behaviour, exceptions and return values must all stay exactly as they are, and the comments must remain accurate.

The cases for indices 1 to 4 and the default case all do the same work. Each casts the first argument to o_2, tests whether the low two bits of the second argument equal 2 while composer.B() is true, and then either calls composer.S() or hands a string to q4_2.b. Past the string, the argument list is identical every time, down to the closing 6, 0, 131070. The only other thing that varies is the local name, which runs composer2 to composer5 and then composer9. So five blocks carry five facts, and each fact is a short sentence.

The cost is in reading and in upkeep. To see that index 3 explains what clearing does and index 4 asks about saving, I have to look past the cast, the check and a line full of nulls and zeros. If the text call ever needs a different argument, five long lines must change together. A slip in one of those positional zeros may well compile and show up only as one dialog text that looks slightly different from the others. The comment saying that only the string and the composer change sits in case 1 alone, although it speaks for all five.

I want one private static method, emitText, that takes the string and the two raw arguments and holds the cast, the check and the single q4_2.b call. Each text case then becomes one call followed by its existing return of q_2.a. Keeping the return in the cases means the helper has nothing to give back, and the closing sentence of the header comment, that every case returns q_2.a, stays literally true.

The obvious wider step is to do the cast and the mask check once, ahead of the switch, since the header describes them as common to every index. I am leaving that alone. It would mean reworking the icon cases too, and the repetition that really hurts is the seventeen-argument text call. Another option is an array of strings looked up by index, but that needs gaps for the icon indices and special handling for the default, which catches 8 and any other value without a case of its own. The switch already expresses that well.

Two inputs show that the result holds. With index 4, a mask of 2 and composer.B() returning true, the present case computes 2 & 3 = 2 and calls only composer5.S(); under the new lines emitText makes the same test and calls composer.S() on the same object. With index 4 and a mask of 3, the test fails before B() is consulted, and "Save changes?" goes to q4_2.b both before and after. For the default case a mask of 6 also reduces to 2, so it skips or emits "Reset all crops" purely on what B() says, as it does today.

The order of evaluation matters for failures. The helper casts the first argument before it touches the second, just as the cases do, so a wrong type in either place still raises ClassCastException from the same cast, merely one frame deeper. That is also why I pass obj and obj2 through raw instead of converting them in each case, which would bring back part of the repetition.

The pairing of index and string must not shift. In CropComposables, saveChangesSlot is built from clearDefaultContent and resetAllCropsSlot from saveChangesContent, so slot names are no guide to which wording belongs where. I am keeping every sentence under its current index and leaving the public constants untouched, so those slots receive what they receive now.

The header needs a small correction, because the text indices will reach q4_2.b through emitText, and that is where their casts and check will live. The remark about the shared argument list moves to the helper. A test should run indices 1, 2, 3, 4 and 8 against a recording composer, once with mask 2 and B() true, expecting only S(), and once with mask 3, expecting the exact string, with q_2.a returned each time.

@@ -2,7 +2,8 @@
  * Renders one fixed item per instance. l switches on index, casts the first argument to an o_2
  * composer and the second to a Number mask, then either calls composer.S() or emits content.
  * Indices 0 and 5 to 7 pass an image from I5_2, G5_2, H5_2 or g6_2 and a description string to
- * a1_2.b. Indices 1 to 4 and 8 pass a text string to q4_2.b. Every case returns q_2.a.
+ * a1_2.b. Indices 1 to 4 and 8 pass a text string to q4_2.b through emitText, which does the
+ * same casts and mask check for them. Every case returns q_2.a.
  */
 package app.crop;
 
@@ -40,6 +41,17 @@
     public static final CropDialogContent moreContent = new CropDialogContent(7);
     public static final CropDialogContent resetAllCropsContent = new CropDialogContent(8);
 
+    // Emits one text item, or only calls composer.S() when the mask check says so. The argument
+    // list is the same as for the labels in CropButtonContent; only the string changes.
+    private static void emitText(String text, Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+        } else {
+            q4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     /**
      * Throws ClassCastException if the first argument is not an o_2 or the second is not a Number.
      */
@@ -61,41 +73,19 @@
                 return q_2.a;
             }
             case 1: {
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    // The text cases use the same argument list as the labels in
-                    // CropButtonContent; only the string and the composer change.
-                    q4_2.b("Apply to all pages?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                emitText("Apply to all pages?", obj, obj2);
                 return q_2.a;
             }
             case 2: {
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    q4_2.b("Reset all crops?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                emitText("Reset all crops?", obj, obj2);
                 return q_2.a;
             }
             case 3: {
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    q4_2.b("Clears the document default and every per-page crop. Annotations are not affected.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                emitText("Clears the document default and every per-page crop. Annotations are not affected.", obj, obj2);
                 return q_2.a;
             }
             case 4: {
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    q4_2.b("Save changes?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                emitText("Save changes?", obj, obj2);
                 return q_2.a;
             }
             case 5: {
@@ -128,12 +118,7 @@
                 return q_2.a;
             }
             default: {
-                o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.S();
-                } else {
-                    q4_2.b("Reset all crops", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                emitText("Reset all crops", obj, obj2);
                 return q_2.a;
             }
         }
